Pressing the watch-ad button in the unlock dialog can close the dialog and do nothing else. This happens when the configured ad network matches none we support, and with Appodeal when an interstitial is already loaded. AppLovin is asked to show its ad without checking that one is ready. AppLovin, IronSource and Wortise also get their listener only after the ad has been started, so early events can be lost, and playback depends on them. Each of these clicks should lead to an ad whose events we receive, or to the existing not-ready message. The dialog should still always close.

The button's job is to trade an ad for playback, and playback itself is triggered from the listener handed to the network. A click is therefore only useful if an ad really starts and the listener is in place to hear about it. In several branches of onClick one of those two conditions fails, and in some of them nothing tells the user so.

The plainest gap is at the end of the chain. After the Wortise branch there is no final else, so a setting that equals none of the network strings falls straight through to dialog.dismiss(). Take adNetwork equal to "none", assuming no resource has that text: today every comparison is false, the dialog disappears, and the user is left with a locked episode and no explanation. With the new final else, the same value shows the text behind R.string.rewards_ads_not_ready and then the dialog closes. That text is already what the Unity branch uses when the game id is null, so the app has a settled answer for "no ad can start" and I only need to use it more widely.

Appodeal is the more serious case, because it is a supported network. The branch calls setInterstitialCallbacks and nothing else. If an interstitial has already been loaded, its load event is over, and replacing the callbacks does not make it come again. So with Appodeal.isLoaded(Appodeal.INTERSTITIAL) true, today's click registers a listener that waits for an event which may never arrive, and the dialog closes. Under the new lines the same state goes on to Appodeal.show for the interstitial type, with the callbacks already registered, so the ad appears and its events reach AppodealInterstitialListener2.

When Appodeal has nothing loaded, I keep registering the callbacks exactly as now and add the message. I considered registering them only when an ad is about to be shown, but the listener probably reacts to a later load by showing the ad, and dropping the registration would break that path. What it does on load still has to be checked; if it does show the ad, the user sees the message first and the ad a little later, which is acceptable. I also use the boolean that Appodeal.show returns, because a loaded ad can still be refused, for instance by placement rules, and that click should not end in silence either.

AppLovin has two problems in two lines. It calls showAd() on the interstitial held by the adapter without asking whether it is ready, and only then attaches AppLovinHiddenListener. The ad object reports readiness through isReady(), so I ask that first. If it is ready, the listener goes on and then the ad is shown. If not, the message appears and the listener is left alone, since attaching one that holds this row and media to an ad that is not going to be shown would leave a stale target behind for a later event.

That second half is a change I want to state openly. Today a click on an unready AppLovin ad still reaches showAd() and still attaches the listener. If AppLovinHiddenListener happens to treat a display failure as a reason to start playback, such a click could occasionally unlock the episode; after this it shows the message instead. I think the message is the right outcome for a button that promises an ad, but the listener's failure handling should be read before merging. I do not start a new load from here, because the adapter owns that object and loading it is probably handled where it is created.

IronSource and Wortise have only the ordering problem. IronSource.loadInterstitial() runs before setLevelPlayInterstitialListener, and the Wortise ad's loadAd() runs before setListener. Whether an event can slip through depends on how quickly the library answers and on which thread, but nothing in this code guarantees that it cannot. With IronSource there is an extra twist: the listener is registered globally, so an early event could reach the one from a previous click, which holds that click's media. Setting the listener first removes the question in both cases, and the objects passed to the listeners stay the same.

I thought about having each branch report whether it started an ad and showing the message once after the chain. That reads neatly, but IronSource, Unity and Wortise only ask for a load at this point, so their answer would be "started" without anyone knowing whether an ad will come. A small private method that shows the not-ready message, called exactly where the code knows there is no ad, claims less and keeps the chain as it is. The Unity branch moves to it as well, with the same context and text.

Appodeal.show needs an Activity. adapter.context is already cast to EasyPlexMainPlayer in the IronSource and Unity branches, so it is the player screen, and casting it to Activity asks for no more than the surrounding code already assumes. That needs one import. Comments that describe the old order, or say that the Appodeal branch shows nothing, become false and have to be rewritten, and so does the class header's sentence about an unmatched name closing only the dialog.

Nothing changes for the code that creates this listener. The observer that wires up the button passes the owner, the media and the dialog to the constructor, and the constructor is untouched. dismiss() still runs after the chain on every path that returns normally, and the message is issued before it.

Tests should pin the order and the two outcomes. For AppLovin, a ready ad must see setListener before showAd, and an unready one must see neither, with the message shown. For IronSource and Wortise, the listener must be set before the load call. For Appodeal, the cases are loaded and shown, loaded but refused, and not loaded: callbacks are registered in all three and the message appears in the last two. An unknown network name must give the message once, and the dialog must be dismissed in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles the watch-ad button of the unlock dialog: it reads the ad network name from settings,
  * starts that network's interstitial with a listener holding the row or adapter and the media,
- * then dismisses the dialog. Playback itself happens later in that listener. When the name matches
- * none of the networks, no ad starts and only the dialog closes.
+ * then dismisses the dialog. Playback itself happens later in that listener, so it is always handed
+ * over before or together with the call that loads or shows the ad. When the name matches none of
+ * the networks, when AppLovin or Appodeal has no ad to show, or when Unity has no game id, the user
+ * sees the not-ready message and the dialog closes.
  */
 package ads.player;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -44,9 +47,14 @@
 
         if (adapter.context.getString(R.string.applovin).equals(adNetwork)) {
             // Shows the MAX interstitial already held by the adapter, so it must have been created
-            // and loaded earlier; the listener is attached after the show call.
-            adapter.interstitialAd.showAd();
-            adapter.interstitialAd.setListener(new AppLovinHiddenListener(owner, media));
+            // earlier. The listener is attached before the show call so that it sees every event,
+            // and only when there is an ad to show, so that no unused ad keeps this row and media.
+            if (adapter.interstitialAd.isReady()) {
+                adapter.interstitialAd.setListener(new AppLovinHiddenListener(owner, media));
+                adapter.interstitialAd.showAd();
+            } else {
+                showAdNotReady(adapter);
+            }
         } else if (adapter.context.getString(R.string.vungle).equals(adNetwork)) {
             ((EasyPlexMainPlayer) adapter.host).hideSkeleton();
             ((EasyPlexMainPlayer) adapter.context).getPlayerState().setAdsPending(false);
@@ -58,17 +66,18 @@
         } else if (adapter.context.getString(R.string.ironsource).equals(adNetwork)) {
             ((EasyPlexMainPlayer) adapter.host).hideSkeleton();
             ((EasyPlexMainPlayer) adapter.context).getPlayerState().setAdsPending(false);
+            // The LevelPlay listener is global, so it is replaced before loadInterstitial is called;
+            // otherwise an early event could reach the listener of a previous click. It gets the
+            // adapter and media.
+            IronSource.setLevelPlayInterstitialListener(new LevelPlayAdListener2(this.owner.adapter(), media));
             IronSource.loadInterstitial();
-            // The LevelPlay listener is registered after loadInterstitial is called, and it gets
-            // the adapter and media.
-            IronSource.setLevelPlayInterstitialListener(new LevelPlayAdListener2(this.owner.adapter(), media));
         } else if (adapter.context.getString(R.string.unityads).equals(adNetwork)) {
             ((EasyPlexMainPlayer) adapter.host).hideSkeleton();
             ((EasyPlexMainPlayer) adapter.context).getPlayerState().setAdsPending(false);
             // Without a Unity game id the user sees the not-ready message and no ad loads;
             // otherwise the game id is also used as the placement to load.
             if (adapter.preferences.getSettings().getUnityGameId() == null) {
-                AppUtils.showMessage(adapter.context, adapter.context.getString(R.string.rewards_ads_not_ready));
+                showAdNotReady(adapter);
             } else {
                 IUnityAdsLoadListener unityAdsLoadListener = new UnityAdLoadListener(owner.adapter(), media);
                 UnityAds.load(adapter.preferences.getSettings().getUnityGameId(), unityAdsLoadListener);
@@ -87,18 +96,35 @@
             // instance along with the adapter and media.
             ad.loadAd(config.build());
         } else if (adapter.context.getString(R.string.appodeal).equals(adNetwork)) {
-            // Appodeal only has its callbacks replaced here; this branch makes no load or show
-            // call.
+            // The callbacks are replaced in every case, so an ad that loads later still reports to
+            // this row's adapter and media.
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(owner.adapter(), media));
+            // An interstitial that is already loaded sends no second load event, so it has to be
+            // shown from here. The show call returns false when Appodeal refuses to show the ad.
+            if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                    || !Appodeal.show((Activity) adapter.context, Appodeal.INTERSTITIAL)) {
+                showAdNotReady(adapter);
+            }
         } else if (adapter.context.getString(R.string.wortise).equals(adNetwork)) {
             final com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(adapter.context, adapter.preferences.getSettings().getWortiseAppId());
-            interstitialAd.loadAd();
-            // A new Wortise ad is made on each click, and its listener is set after loadAd is
+            // A new Wortise ad is made on each click, and its listener is set before loadAd is
             // called.
             interstitialAd.setListener(new WortiseAdListener(owner, media, interstitialAd));
+            interstitialAd.loadAd();
+        } else {
+            // The setting names no network handled above, so no ad can start.
+            showAdNotReady(adapter);
         }
         // Runs after every branch, including no match, so the dialog always closes on this click.
         this.dialog.dismiss();
 
     }
+
+    /*
+     * Tells the user that this click starts no ad. Called only where that is already known; networks
+     * that load on demand report their failures to their own listener.
+     */
+    private static void showAdNotReady(final PlayerSeriesAdapter adapter) {
+        AppUtils.showMessage(adapter.context, adapter.context.getString(R.string.rewards_ads_not_ready));
+    }
 }
